When a device row changes only in its location status, picture, current-device flag or switch state, the diff callback reports a changed row but hands the adapter an empty list of changed fields. When one of these changes together with a field that does have a name, only that named field is listed. Either way the adapter is steered toward a partial rebind that can leave the row showing stale data. Rows whose change cannot be described field by field should be rebound in full. The field names the adapter checks should also be published, so both sides agree on them.

The callback decides three things for the device list. It decides which rows pair up, whether a paired row's contents changed, and which fields changed. areContentsTheSame compares seven fields of the device info plus the two switch flags. confidentialMode, onlineStatus, simplePoi, locationStatus, userDeviceStatus, isCurrentDevice and devicePicture are on the device info; switchOn and switchStatus are on the item. If any one of them differs, DiffUtil goes on to call getChangePayload for that pair.

getChangePayload only knows about four of those nine fields. It names confidentialMode, onlineStatus and userDeviceStatus. A simplePoi change is also reported under the userDeviceStatus key, probably because both feed the same status line on the row. The comment above the list already admits the gap: the list can come back empty when only locationStatus, devicePicture or the switch flags differ. isCurrentDevice belongs in that set too, since it takes part in areContentsTheSame and has no key.

The result is a mismatch. areContentsTheSame says the row changed, yet the payload says nothing changed. RecyclerView still forwards that empty list as a payload, so the adapter's payload-aware bind most likely runs, looks for known keys, finds none and updates nothing. The same gap shows up when fields are mixed. If confidentialMode flips and devicePicture changes in one update, the payload is just ["confidentialMode"], and the picture probably stays stale after the partial bind.

The cleanest outcome within this file is to stop claiming that a partial rebind is enough when it is not. getChangePayload already returns null for non-device rows, and the comment there says that no payload means the adapter rebinds in full. The adapter therefore already handles null, and returning null for device rows is a path it knows.

I considered inventing new keys such as "locationStatus" or "devicePicture" and adding them to the list. That would only help if the adapter learns to handle them. Until it does, a list of keys it does not recognise is no better than an empty list. A full rebind is correct whatever the adapter knows, so the fallback is the right default, and extra keys can be introduced later together with adapter support.

So a private static helper will check the fields that have no payload key of their own. It compares locationStatus, isCurrentDevice and devicePicture on the device info, and switchOn and switchStatus on the item. It reports true if any of them differs. The devicePicture comparison uses equals in the same way areContentsTheSame does, so null handling stays the same. getChangePayload calls this helper first for device rows and returns null when it is true. Only otherwise does it build the list of keys.

The second half of the task is naming the keys. Today the strings "confidentialMode", "userDeviceStatus" and "onlineStatus" are literals here, and the adapter presumably repeats them when it reads the payload. I will add public constants for these three keys and use them in getChangePayload. The values stay character for character the same, so an adapter comparing against literals keeps working, and it can switch to the constants later. The simplePoi branch keeps reporting the userDeviceStatus key. That keeps today's behaviour for the adapter and is the reason the constant's comment mentions the short location text. I will not remove the duplicate entry that appears when simplePoi and userDeviceStatus both change, because the task does not ask for that and the adapter might depend on the list as it is.

After the early return, the list can no longer be empty in practice. getChangePayload is only called when areContentsTheSame returned false. Every field in that comparison is now either a named key or covered by the helper. Still, DiffUtil's contract does not strictly forbid a call with equal contents, so I will return null instead of an empty list when nothing was collected. An empty list is exactly the ambiguous signal this change is meant to remove.

Some examples. If only switchOn goes from false to true, the current code returns [] and the new code returns null, which gives a full rebind. If confidentialMode flips and devicePicture changes together, the current code returns ["confidentialMode"] and the new code returns null. If only onlineStatus changes, both versions return ["onlineStatus"]. If simplePoi and userDeviceStatus both change, both versions return ["userDeviceStatus", "userDeviceStatus"]. Non-device rows still get null, and areItemsTheSame and areContentsTheSame behave exactly as before.

The change a caller would notice is that device rows whose change involves locationStatus, devicePicture, isCurrentDevice, switchOn or switchStatus now get a null payload instead of a partial key list. In practice that means a full rebind rather than a partial bind that does nothing or too little. The three new public constants are additive and carry the same string values.

Comments need updating too. The comment about the list coming back empty becomes false, so I will replace it with a note on the full-rebind fallback. The header comment at the top of the file should also say that getChangePayload gives no payload when a changed field has no key of its own. The comment on the final return null for non-device rows stays true.

A test should pin down the examples above. A switch-only change yields null. A picture plus confidentialMode change yields null. An onlineStatus-only change yields a list holding exactly PAYLOAD_ONLINE_STATUS. A simplePoi-only change yields PAYLOAD_USER_DEVICE_STATUS. A test should also check that the constant values equal the old literals, so that an adapter still comparing strings is not broken.

@@ -3,7 +3,8 @@
  * device entries, a device-count header, or other list item kinds. DiffUtil first pairs old and
  * new rows through areItemsTheSame. For paired rows it then checks areContentsTheSame. Only for
  * pairs whose contents differ does it ask getChangePayload for the names of changed fields, so the
- * adapter can rebind part of a row instead of all of it.
+ * adapter can rebind part of a row instead of all of it. When a changed field has no name of its
+ * own, getChangePayload gives no payload so that the whole row is rebound.
  */
 package com.oplus.findphone.client.diffutil;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class DeviceListDiffCallback extends DiffUtil.ItemCallback<DeviceViewModel.ListItem> {
+    /** Payload key reported when the confidential mode of a device changes. */
+    public static final String PAYLOAD_CONFIDENTIAL_MODE = "confidentialMode";
+    /** Payload key reported when the user device status or the short location text of a device changes. */
+    public static final String PAYLOAD_USER_DEVICE_STATUS = "userDeviceStatus";
+    /** Payload key reported when the online status of a device changes. */
+    public static final String PAYLOAD_ONLINE_STATUS = "onlineStatus";
+
     @Override
     public boolean areItemsTheSame(@NonNull DeviceViewModel.ListItem oldItem, @NonNull DeviceViewModel.ListItem newItem) {
         // Rows of different kinds never match, so the casts below can rely on both items having
@@ -80,28 +88,50 @@
         if (oldItem instanceof DeviceViewModel.DeviceItem) {
             final DeviceInfoNew oldDeviceInfo = ((DeviceViewModel.DeviceItem) oldItem).deviceInfo;
             final DeviceInfoNew newDeviceInfo = ((DeviceViewModel.DeviceItem) newItem).deviceInfo;
-            // Collects names of changed fields; the list can come back empty when only fields such
-            // as locationStatus, devicePicture or the switch flags differ.
+            // A change to a field without its own payload key, such as locationStatus,
+            // devicePicture, isCurrentDevice or the switch flags, cannot be applied by a partial
+            // rebind, so no payload is given and the adapter rebinds the whole row.
+            if (hasChangeWithoutPayload((DeviceViewModel.DeviceItem) oldItem, (DeviceViewModel.DeviceItem) newItem)) {
+                return null;
+            }
+
+            // Collects the payload keys of the changed fields that can be rebound on their own.
             final List<String> bundle = new ArrayList<>();
 
             if (oldDeviceInfo.confidentialMode != newDeviceInfo.confidentialMode) {
-                bundle.add("confidentialMode");
+                bundle.add(PAYLOAD_CONFIDENTIAL_MODE);
             }
             if (!TextUtils.equals(oldDeviceInfo.simplePoi, newDeviceInfo.simplePoi)) {
-                bundle.add("userDeviceStatus");
+                bundle.add(PAYLOAD_USER_DEVICE_STATUS);
             }
 
             if (oldDeviceInfo.userDeviceStatus != newDeviceInfo.userDeviceStatus) {
-                bundle.add("userDeviceStatus");
+                bundle.add(PAYLOAD_USER_DEVICE_STATUS);
             }
 
             if (oldDeviceInfo.onlineStatus != newDeviceInfo.onlineStatus) {
-                bundle.add("onlineStatus");
+                bundle.add(PAYLOAD_ONLINE_STATUS);
             }
 
-            return bundle;
+            // An empty list would ask for a partial rebind that changes nothing.
+            return bundle.isEmpty() ? null : bundle;
         }
         // Returning no payload makes the adapter rebind non-device rows in full.
         return null;
     }
+
+    /**
+     * Whether a field that has no payload key of its own differs between the two device rows.
+     * Such a change cannot be applied by a partial rebind, so the row has to be rebound in full.
+     */
+    private static boolean hasChangeWithoutPayload(@NonNull DeviceViewModel.DeviceItem oldItem,
+                                                   @NonNull DeviceViewModel.DeviceItem newItem) {
+        final DeviceInfoNew oldDeviceInfo = oldItem.deviceInfo;
+        final DeviceInfoNew newDeviceInfo = newItem.deviceInfo;
+        return oldDeviceInfo.locationStatus != newDeviceInfo.locationStatus
+                || oldDeviceInfo.isCurrentDevice != newDeviceInfo.isCurrentDevice
+                || !oldDeviceInfo.devicePicture.equals(newDeviceInfo.devicePicture)
+                || oldItem.switchOn != newItem.switchOn
+                || oldItem.switchStatus != newItem.switchStatus;
+    }
 }
